The sticker can always be shrunk to a tenth of its size or blown up five times, and nothing lets the screen that hosts it choose otherwise. Some editors need a tighter range, such as not letting a sticker grow larger than the canvas or shrink until it is too small to grab again. Hosting code should be able to set the smallest and largest scale for a sticker and read them back. Both the scale handle and the two-finger pinch must respect that range. A sticker that is already outside a newly set range should snap back inside it.

Today the scale limits are literal numbers written out twice. In the ACTION_MOVE branch of onScaleHandleTouch, the ratio from getDistanceRatio is forced into 0.1..5 by an if/else chain. The comment above that chain says it matches the pinch gesture. In onContentTouch the pinch branch has its own copy of the same chain, inside the check that skips NaN. Neither copy can be changed from outside, and nothing keeps the two copies in step apart from that comment.

I want the range to belong to the sticker instance. So I keep a minScale and a maxScale field, starting at 0.1f and 5f. A sticker that nobody configures then behaves exactly as it does now. A small private clampScale helper replaces both if/else chains, so the handle and the pinch cannot drift apart again. The handle code shrinks to one clamped assignment, and its comment now says the range is configurable instead of quoting 0.1..5.

The other obvious way would be to pass the limits through a constructor or a custom attribute. The two-argument constructor already takes an AttributeSet. But stickers are created in code: ContainerView builds them with new StickerView(getContext()), so an XML attribute would never be read. A constructor parameter would also change a signature that ContainerView relies on. A public setter, setScaleRange, plus getMinScale and getMaxScale, leaves every existing call untouched.

The setter checks its input. A minimum of zero or less makes no sense, because applyHandleScale is given 1f / scale, and a zero scale would give the handles an infinite scale. A maximum below the minimum cannot be satisfied. An infinite maximum would allow the same degenerate handle scale at the other end. I write the checks as !(minScale > 0f) and !(maxScale >= minScale) on purpose, so that NaN in either argument also fails them and throws IllegalArgumentException, instead of slipping through a plain less-than comparison.

When the range changes, the sticker may already sit outside it, for example a sticker at scale 4 when the new maximum is 3. Leaving it there would be odd, because the first touch on the handle or the first pinch would make it jump. So the setter reads stickerImage.getScaleX() and clamps it. If the value changes, it calls setScale and applyHandleScale(1f / clamped), the same pair the gestures use, so the image, the frame and the handles stay consistent. Translation and rotation are left alone.

Here is an example with the handle. Take a 300x400 image, whose diagonal is 500. With the finger 3000 px from the image's screen location, getDistanceRatio returns 6. Today that becomes 5, and the handles get 0.2. After setScaleRange(0.5f, 3f) the same touch gives 3, and the handles get about 0.333. With the finger 25 px away the ratio is 0.05. Today that becomes 0.1; with the new range it becomes 0.5. Without calling the setter, the results are exactly today's 5 and 0.1.

Here is an example with the pinch. Take width 200, scale 1, and a finger spacing that has grown by 50. That computes 1.25, which passes today. With a maximum of 1.2 it becomes 1.2. The NaN guard stays where it is, and clampScale is only reached for real numbers. lastPinchDistance is still updated afterwards whether or not the value was clamped, so the next move measures from the new spacing as before.

One thing I cannot change from here is what copies get. ContainerView.addSticker builds a fresh StickerView for copySticker, and that new view starts with the default range. If the host wants copies limited too, it probably has to call setScaleRange on each new sticker after adding it. I leave that to the host code and do not try to reach into the container.

Tests should check four things. First, without configuration the handle and the pinch still clamp at 0.1 and 5. Second, after setting a range both gestures stop at the new bounds. Third, setting a range that excludes the current scale rescales the image and the frame to the bound and scales the handles by the inverse. Fourth, a minimum of zero, a maximum below the minimum, NaN and infinity are all rejected, and the previous range is kept.

All changes stay inside the sticker view: the two fields, the helper next to setScale, the public setter and getters next to setEditMode, and the two clamp sites. Nothing else in the touch routing changes.

@@ -68,6 +68,11 @@
      */
     private boolean scaleTouching;
     private boolean editMode;
+    /**
+     * Smallest and largest scale that the scale handle and the pinch gesture may reach.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5f;
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +85,15 @@
         frame.setScaleX(scale);
         frame.setScaleY(scale);
 
+    }
+
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     private float getDistanceRatio(float x, float y) {
@@ -200,13 +214,8 @@
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
-                float scale = getDistanceRatio(currentRawX, currentRawY);
-                // Clamped to 0.1..5, matching the pinch gesture.
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
-                }
+                // Clamped to the configured scale range, shared with the pinch gesture.
+                float scale = clampScale(getDistanceRatio(currentRawX, currentRawY));
 
                 setScale(scale);
                 applyHandleScale(1f / scale);
@@ -278,6 +287,33 @@
 
         return handled;
 
+    }
+
+    /**
+     * Limits how far the scale handle and the pinch gesture can shrink or enlarge the sticker.
+     * A sticker already outside the new range is brought back inside it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float currentScale = stickerImage.getScaleX();
+        float clampedScale = clampScale(currentScale);
+        if (clampedScale != currentScale) {
+            setScale(clampedScale);
+            applyHandleScale(1f / clampedScale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setEditMode(boolean editMode) {
@@ -347,12 +383,7 @@
                     // A zero width with unchanged spacing gives 0/0, which is NaN; the baseline
                     // spacing is still updated.
                     if (!Float.isNaN(scale)) {
-                        if (scale < 0.1f) {
-                            scale = 0.1f;
-                        } else if (scale > 5f) {
-                            scale = 5f;
-                        }
-
+                        scale = clampScale(scale);
                         setScale(scale);
                         applyHandleScale(1f / scale);
                     }
